When an apprentice channel is cancelled rather than finished, the spell's own completion logic never runs. The completion hook takes the shortcut for every matching spell, whether or not the cast was cancelled. For matching spells it only resets the casting state in the magic data. An interrupted channel therefore skips whatever the spell does to wind down after an interrupted cast. Cancelled casts should go through the spell's normal completion, just like non-matching spells. The shortcut should stay only for channels that complete normally, and the comments describing the hook should say so.

Today the completion wrapper asks `ApprenticeChannelScope.matches` about the spell, caster and data and never branches on the `cancelled` argument. If the spell matches, it calls `data.resetCastingState()` and returns without invoking `original`. The inline comment says this plainly: a matching spell never reaches the original `onServerCastComplete`, whether or not the cast was cancelled. The file header repeats the same contract. So the cancelled flag is passed to the wrapper but only ever forwarded on the non-matching branch.

The trouble is that a cancellation and a normal finish are different events. When an apprentice channel runs its course, the scope is driving the spell, so cutting the completion down to a casting-state reset is the point of the hook. A cancellation probably comes from outside the channel, for example the caster being interrupted. In that case the spell's own completion is the only place that knows how to wind the cast down. It receives `cancelled` = true for exactly that purpose.

Swallowing that call for matching spells means an interrupted channel leaves the spell's own completion work undone, which probably includes client notification or other cleanup beyond the state reset. The same interruption of a non-matching spell does reach that work. That asymmetry is the bug.

One option is to fold `!cancelled` into the existing `if` condition. I prefer an early branch on `cancelled` that calls `original` and returns before `matches` is consulted. It reads as a clear rule: cancelled casts always take the normal path. It also avoids evaluating the scope match for a case where the answer cannot change the outcome. I do not touch the pre-cast wrapper. It has no cancellation flag, and its ray-at-position sound handling is a separate concern.

The example values show the difference. Take a matching spell with `cancelled` = true. Today the wrapper calls `data.resetCastingState()`, and `original` is never called. With the change, `original.call(level, spellLevel, caster, data, true)` runs, and the wrapper does not reset the state itself. Take the same matching spell with `cancelled` = false. Both before and after, only `data.resetCastingState()` runs and `original` is skipped. A non-matching spell reaches `original` in both cases, exactly as before.

Edge cases follow from this. For a cancelled cast, the wrapper no longer resets the casting state itself. It relies on the spell's completion to do that, which the base completion very probably does, since the shortcut branch exists precisely to replace it. That still has to be checked against spells that override the hook without calling up to the base. `matches` is now skipped for cancelled casts. That only matters if it has side effects, and it most likely is a pure query.

The comment inside the method becomes false, and so does the file header's sentence about completion. Both need to describe the shortcut as applying to matching spells that complete normally, with cancelled casts taking the spell's own completion. A test should pin down three outcomes. A matching, cancelled cast reaches `original` with `cancelled` still true. A matching, uncancelled cast does not reach `original` and has its casting state reset. A non-matching cast reaches `original` for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Changes two lifecycle hooks of AbstractSpell for spells that ApprenticeChannelScope matches
- * against the caster and magic data. On completion, a matching spell only resets the casting state
- * in its magic data, and the spell's own completion logic is skipped. On pre-cast, a matching ray
+ * against the caster and magic data. On completion, a matching spell that finishes normally only
+ * resets the casting state in its magic data, and the spell's own completion logic is skipped; a
+ * cancelled cast always runs the spell's own completion logic. On pre-cast, a matching ray
  * channel that resolves at a position plays the start sound at the ray's target and skips the
  * normal pre-cast.
  */
@@ -27,9 +28,15 @@
     private void briraRex$complete(
             Level level, int spellLevel, LivingEntity caster, MagicData data,
             boolean cancelled, Operation<Void> original) {
+        if (cancelled) {
+            // A cancelled cast always takes the spell's own completion path, matching or not, so
+            // whatever the spell does to wind down an interrupted cast still runs.
+            original.call(level, spellLevel, caster, data, cancelled);
+            return;
+        }
         if (ApprenticeChannelScope.matches((AbstractSpell) (Object) this, caster, data)) {
-            // A matching spell never reaches the original onServerCastComplete, whether or not the
-            // cast was cancelled. Only the casting state in data is reset.
+            // A matching spell that completes normally never reaches the original
+            // onServerCastComplete. Only the casting state in data is reset.
             data.resetCastingState();
         } else {
             original.call(level, spellLevel, caster, data, cancelled);
